The share sheet's detail line tells the user either how big the exported file is or how many items it holds, never both. Once the file has a size, the item count disappears, so someone about to send a PDF cannot confirm that every page or picture made it in. Show the format label, then the count, then the size whenever both are known. If the size is known but the count is below one, keep showing just label and size. A file with no usable size should read exactly as it does today, and the format labels must not change.

The detail line under the file name is built by one if/else that asks a single question: is there a file whose length is above zero? If so, the text is the format label, a middle dot and the formatted size. If not, the text is the label, the same dot, itemCount and the suffix 项. The two facts never meet, because each belongs to its own branch.

That is the wrong way round for the person reading the sheet. In the normal case the export has finished and the file has content, so the size branch wins and the count is dropped. The count only shows up when the file is null, missing or empty, which is when there is least to share. The sheet already holds itemCount as a field, so nothing new has to be passed in; the value is simply ignored in the case where it would help most.

Take a PDF of 250,000 bytes with itemCount 3. The present lines give "PDF · " followed by whatever formatShortFileSize returns for that length in the context's locale, and the 3 is nowhere. With the new lines the same input gives "PDF · 3 项 · " followed by that same size text. The user can then compare the 3 with what they selected before they choose a share option.

The smallest possible fix would be to splice the count into the size branch and leave everything else alone. I don't like that, because the label rules are already written out twice, once per branch: pdf gives "PDF", the four image extensions give 图片, and anything else gives its upper-cased name. Both copies have to agree, yet the label depends on the format alone and not on the file size. Adding a third shape of the text on top of that makes the block harder to trust, so I settle the label first and then decide which parts follow it.

So I move the text into a private method, detailText, with kindLabel and countText beside it. invoke then has one line that asks for the detail text with the context it already holds, and the Text call below keeps receiving a local named detail. The composable body is mostly layout plumbing, and string rules of this kind read better outside it. None of the three methods touches the composer, so taking this logic out of invoke leaves its sequence of groups as it is.

For the order I put the count between the label and the size. The text without a size already reads label then count, so the size becomes a suffix to a line that otherwise stays the same. If the sheet is drawn first for an empty file and again once the file has content, "PDF · 3 项" grows a tail instead of having its second part swapped for something else. Putting the count last would lose that.

A count of zero or less needs a decision. With a size present, "PDF · 0 项 · " and a size would look like a fault in the export, and it would put a meaningless figure where today there is a clean line. So when the size is known I include the count only if itemCount is above zero. A JPG with content and itemCount 0 gives 图片, the dot and the size under the present lines, and exactly that under the new ones.

Without a usable size I keep the count even at zero. The present else branch prints "PDF · 0 项" for a null file with itemCount 0, and suppressing it would leave a bare label. That might be a reasonable change in its own right, but it isn't what is being asked for, and the wish is explicit that this case reads as before. The method comment spells out the difference so that the two treatments of zero don't look like an oversight.

The label rules move over without any change in meaning. The pdf comparison still comes first through isSameText, the null check on format still follows it, and the extension is still lower-cased under Locale.ROOT before the lookup. A tiff file of zero length with itemCount 3 gives "TIFF · 3 项" both now and afterwards; the same file with content goes from "TIFF · " plus size to "TIFF · 3 项 · " plus size.

The present size branch calls length() twice, once for the test and once for the formatter. I read it once into a local and use that for both. This matters a little for correctness: if the file were removed between the two calls, the line could pass the test and then format a size of 0. With one read, the decision and the number shown always agree. A null file is mapped to 0, so null, missing and empty all end up in the same place, as they do today.

The separator appears in both branches as a literal, and the new text can use it twice in one line. I give it and the count suffix a name each at the top of the class. The suffix keeps its leading space, so the count reads exactly as it does in the current text. The StringBuilders import serves the old count text, which I now build by plain concatenation, so that import goes; StringFormatter.concat is already how the size text is joined and stays in use.

A few comments would become false. The one on itemCount says it appears only when the file is null or has zero length, which is precisely the behaviour that changes. The one on file says its length drives the detail line, when it will only supply one part of it. The header comment mentions the detail line without saying what is in it, so I add that there as well.

The line gets longer, so width deserves a look. The name's Text passes 2 in two places where the detail's Text passes 0, and I leave the detail's arguments as they are, since three short parts should normally fit beside a thumbnail. How a long upper-cased format together with a large count behaves on a narrow screen still has to be checked on a device. On the calling side, ShareDialogs has a ShareBottomSheet function that takes an int called level; that is probably what ends up as itemCount, and it is worth confirming that it really carries the number of exported items.

Tests should pin the text itself. The main cases are a pdf with content and count 3, which must contain label, count and size in that order, and the same file with count 0, which must have no count. Then a null file and an empty file with count 3 must both give "PDF · 3 项", and a null file with count 0 must still give "PDF · 0 项". For labels, "JPG" and "webp" should give 图片 and "tiff" should give "TIFF", each with and without content, because that shows the single set of rules serves both cases. The size part is best compared with formatShortFileSize for the same context, not with a fixed string, since it depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a modal bottom sheet for sharing one exported file. invoke starts decoding
  * a preview through a remembered job fed to produceState. It then emits a column with a header
- * (centred title and close button) and an info row (thumbnail plus name and detail lines). Below
+ * (centred title and close button) and an info row (thumbnail plus name and detail lines). The
+ * detail line joins the format label, the item count and the file size, as far as known. Below
  * these come the share options and, when their conditions hold, a note, a progress indicator and a
  * message. The busy flag disables the close button and all three share options and shows the
  * progress indicator. The sheet holds no state of its own beyond the remembered decode job and the
@@ -19,7 +20,6 @@
 import app.pdf2.DocumentNameFormatter;
 import app.pdf2.FloatPacker;
 import app.pdf2.IconsKt;
-import app.strings.StringBuilders;
 
 import collections.Sets;
 import core.Unit;
@@ -76,8 +76,18 @@
 public final class ShareBottomSheet implements Function3 {
 
     /**
-     * The exported file: its length drives the detail line, and it keys both the decode job and
-     * produceState, so a new file restarts preview loading.
+     * Stands between the parts of the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Follows the number of items in the detail line; the leading space belongs to it.
+     */
+    private static final String COUNT_SUFFIX = " \u9879";
+
+    /**
+     * The exported file: its length supplies the size part of the detail line, and it keys both
+     * the decode job and produceState, so a new file restarts preview loading.
      */
     public final File file;
 
@@ -110,7 +120,9 @@
     public final String fileName;
 
     /**
-     * Appears in the detail line only when the file is null or has zero length.
+     * Number of exported items, shown in the detail line between the format label and the file
+     * size. A count below 1 is left out when the size is known; without a usable size the count
+     * is always shown.
      */
     public final int itemCount;
 
@@ -328,51 +340,8 @@
             Intrinsics.checkNotNull(displayName);
             BasicTextField.Text(displayName, null, darkColor, FloatPacker.fromInt(15), null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null,
                     composer, 200064, 3120, 120786);
-            // kind starts as the default image label and is replaced only for pdf or for formats
-            // outside the image set.
-            String kind = "\u56fe\u7247";
-            String detail;
-            // A null file, or one whose length is 0 (java.io.File reports 0 for a missing file),
-            // takes the item-count branch instead of showing a size.
-            if (file != null && file.length() > 0L) {
-                if (StringComparisons.isSameText(format, "pdf")) {
-                    kind = "PDF";
-                } else {
-                    Intrinsics.checkNotNullParameter("format", format);
-                    // Extensions are compared in lower case under Locale.ROOT, so "JPG" keeps the
-                    // default label while "tiff" becomes "TIFF".
-                    Set imageFormats = Sets.setOf(new String[]{"jpg", "jpeg", "png", "webp"});
-                    Locale locale = Locale.ROOT;
-                    String lowerFormat = format.toLowerCase(locale);
-                    Intrinsics.checkNotNullValue("toLowerCase(...)", lowerFormat);
-                    if (!imageFormats.contains(lowerFormat)) {
-                        kind = format.toUpperCase(locale);
-                        Intrinsics.checkNotNullValue("toUpperCase(...)", kind);
-                    }
-                }
-                // Example: a pdf file of 250,000 bytes shows "PDF", the separator, then the size
-                // as formatShortFileSize renders it for the context's locale.
-                detail = StringFormatter.concat(kind, " \u00b7 ", Formatter.formatShortFileSize(context, file.length()));
-            } else {
-                // Applies the same label rules as the branch above, repeated for the case with no
-                // usable file size.
-                if (StringComparisons.isSameText(format, "pdf")) {
-                    kind = "PDF";
-                } else {
-                    Intrinsics.checkNotNullParameter("format", format);
-                    Set imageFormats = Sets.setOf(new String[]{"jpg", "jpeg", "png", "webp"});
-                    Locale locale = Locale.ROOT;
-                    String lowerFormat = format.toLowerCase(locale);
-                    Intrinsics.checkNotNullValue("toLowerCase(...)", lowerFormat);
-                    if (!imageFormats.contains(lowerFormat)) {
-                        kind = format.toUpperCase(locale);
-                        Intrinsics.checkNotNullValue("toUpperCase(...)", kind);
-                    }
-                }
-                // Builds the label, the separator, itemCount and a suffix; with itemCount 3, the
-                // count shown is 3.
-                detail = StringBuilders.appendAndBuild(StringFormatter.builderOf(kind, " \u00b7 "), this.itemCount, " \u9879");
-            }
+            // The context is passed on because the size is formatted for its locale.
+            String detail = this.detailText(context);
             long detailSize = FloatPacker.fromInt(13);
             long mutedColor = ShareDialogs.colorMuted;
             BasicTextField.Text(detail, null, mutedColor, detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
@@ -448,4 +417,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the detail line: the format label, the item count and the file size, in that order.
+     * With a usable size, a count below 1 is left out. Without one, the line is the label and the
+     * count, even when that count is 0, so the label never stands alone.
+     */
+    private String detailText(Context context) {
+        String kind = this.kindLabel();
+        // The length is read once, so the check and the size shown always agree. java.io.File
+        // reports 0 for a missing file, which is treated like a null or an empty one.
+        long length = this.file != null ? this.file.length() : 0L;
+        if (length <= 0L) {
+            return StringFormatter.concat(kind, DETAIL_SEPARATOR, this.countText());
+        }
+        String detail = kind;
+        if (this.itemCount > 0) {
+            detail = StringFormatter.concat(detail, DETAIL_SEPARATOR, this.countText());
+        }
+        // Example: a pdf file of 250,000 bytes with itemCount 3 shows "PDF", the count, then the
+        // size as formatShortFileSize renders it for the context's locale.
+        return StringFormatter.concat(detail, DETAIL_SEPARATOR, Formatter.formatShortFileSize(context, length));
+    }
+
+    /**
+     * The item count with its suffix; with itemCount 3, the count shown is 3.
+     */
+    private String countText() {
+        return this.itemCount + COUNT_SUFFIX;
+    }
+
+    /**
+     * Label for the output format: "PDF" for pdf, the general image label for the known image
+     * extensions, and the upper-cased format for anything else.
+     */
+    private String kindLabel() {
+        String format = this.format;
+        if (StringComparisons.isSameText(format, "pdf")) {
+            return "PDF";
+        }
+        Intrinsics.checkNotNullParameter("format", format);
+        // Extensions are compared in lower case under Locale.ROOT, so "JPG" gets the image label
+        // while "tiff" becomes "TIFF".
+        Set imageFormats = Sets.setOf(new String[]{"jpg", "jpeg", "png", "webp"});
+        Locale locale = Locale.ROOT;
+        String lowerFormat = format.toLowerCase(locale);
+        Intrinsics.checkNotNullValue("toLowerCase(...)", lowerFormat);
+        if (imageFormats.contains(lowerFormat)) {
+            return "\u56fe\u7247";
+        }
+        String upperFormat = format.toUpperCase(locale);
+        Intrinsics.checkNotNullValue("toUpperCase(...)", upperFormat);
+        return upperFormat;
+    }
 }
